The spelling data links each syllable piece to its consonant, vowel and close letters only by raw int ids. Any code that needs "the letter with this id" or "the piece for these three ids" must write its own loop and compare fields one by one. The picker screen already does this, including a null check on the piece list.

The data class itself should answer these lookups: given an id, return the letter, and given three ids, return the piece. It should behave predictably when a list is absent or holds no matching entry, and it should make the missing-close-means-zero rule explicit.

Right now DataBean is just four public lists with getters, and SyllablePiecesBean is six fields with getters. The relation this class exists to describe, a piece pointing at one letter in each list through consonantId, vowelId and closeId, lives only in comments. Resolving it is left to the reader. The picker fragment walks getSyllablePieces() by index, compares getConsonantId(), getVowelId() and getCloseId() against values it took from the wheels, and checks the list for null first. That is the hand-rolled idiom I want to replace with something the bean states once.

I could move the matching logic into a shared helper near the fragment. But the rule "these three ids identify a piece" belongs to the data model, as does the rule that a piece with no closeId key parses as 0, which the SyllablePiecesBean comment already describes. Keeping the lookup next to the fields means the comparison and the zero default are written down in one spot. I am also not turning the lists into maps at parse time. The DataBean comment says explicitly that ids are not checked for uniqueness, and a map would silently drop duplicates and change what getters return. The lists stay exactly as Gson fills them, and the getters keep returning them untouched, null included.

So DataBean gains findConsonant, findVowel and findClose, each taking an id and delegating to a private static findLetter that scans a List<LetterBean>. It also gains findPiece(consonantId, vowelId, closeId), which scans syllablePieces. SyllablePiecesBean gains matches(consonantId, vowelId, closeId), which compares all three ints with ==. findPiece uses it, and a caller holding a single piece can use it too. Both scans are plain linear loops. The lists are a few dozen entries at most, and a loop keeps the first-match behaviour obvious.

The edge cases follow from the DataBean comment. If a list is null, the lookup returns null instead of throwing, which matches the null check the fragment already does on the piece list. If no entry carries the id, it returns null. If several entries share an id, the first one in list order wins, and I will say that in the class comment so nobody expects validation. A null element inside a list is skipped rather than dereferenced. The DataBean comment still says nothing checks that ids exist or are unique, and that stays true. I only append a sentence describing what the find methods return.

The closeId default needs care. A piece without a closeId key reads as 0, so findPiece(c, v, 0) is how to find a piece that has no close. I am not adding a two-argument overload that ignores closeId. The fragment's no-close branch compares only consonant and vowel, and whether that should mean "closeId is 0" or "any closeId" is a decision for that screen, not something to bake in here. I will extend the SyllablePiecesBean comment to say that matches compares all three ids, so such a piece is found with closeId 0.

Two examples. Take a piece parsed from {"consonantId":1,"vowelId":2,"word":"..."}. Today it reads as consonantId 1, vowelId 2, closeId 0, and finding it means looping and comparing three getters. Afterwards findPiece(1, 2, 0) returns that piece, and findPiece(1, 2, 3) returns null unless some other piece carries closeId 3. Now take vowels parsed as two letters with ids 5 and 7. findVowel(7) returns the second letter. findVowel(9) returns null, and so does any findVowel call when vowels is absent from the JSON.

No serialized name changes, so parsing is identical and the server format is untouched. All existing getters and public fields stay, so every current caller compiles and gets the same values. The new methods are additions the fragment can adopt later. Nothing new needs importing, because List is already imported and the loops use the nested types directly.

Tests should pin down several behaviours: first-match on duplicate ids for both letters and pieces, null for a missing list, null for an absent id, skipping a null element, and a piece lacking closeId being found with 0 but not with any other close id. One more test should check that matches returns false when only one of the three ids differs.

@@ -26,7 +26,9 @@
 
     /**
      * The four lists are independent arrays; nothing here checks that each id named by a piece
-     * exists in the letter lists or that ids are unique.
+     * exists in the letter lists or that ids are unique. The find methods resolve ids by a linear
+     * scan and return the first entry that matches, or null when the list is missing or holds no
+     * such entry.
      */
     public static class DataBean {
         @SerializedName("consonants")
@@ -52,6 +54,46 @@
 
         public List<SyllablePiecesBean> getSyllablePieces() {
             return syllablePieces;
+        }
+
+        public LetterBean findConsonant(int id) {
+            return findLetter(consonants, id);
+        }
+
+        public LetterBean findVowel(int id) {
+            return findLetter(vowels, id);
+        }
+
+        public LetterBean findClose(int id) {
+            return findLetter(closes, id);
+        }
+
+        /**
+         * Returns the first piece whose three ids all match; a piece without a close is found
+         * with closeId 0.
+         */
+        public SyllablePiecesBean findPiece(int consonantId, int vowelId, int closeId) {
+            if (syllablePieces == null) {
+                return null;
+            }
+            for (SyllablePiecesBean piece : syllablePieces) {
+                if (piece != null && piece.matches(consonantId, vowelId, closeId)) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+
+        private static LetterBean findLetter(List<LetterBean> letters, int id) {
+            if (letters == null) {
+                return null;
+            }
+            for (LetterBean letter : letters) {
+                if (letter != null && letter.getId() == id) {
+                    return letter;
+                }
+            }
+            return null;
         }
 
         /**
@@ -90,6 +132,7 @@
         /**
          * Absent id keys parse as 0, so a piece whose closeId is missing reads as closeId 0; e.g.
          * {"consonantId":1,"vowelId":2,"word":"..."} gives consonantId 1, vowelId 2 and closeId 0.
+         * matches compares all three ids, so such a piece is found with closeId 0.
          */
         public static class SyllablePiecesBean {
             @SerializedName("consonantId")
@@ -128,6 +171,11 @@
             public String getAudio() {
                 return audio;
             }
+
+            public boolean matches(int consonantId, int vowelId, int closeId) {
+                return this.consonantId == consonantId && this.vowelId == vowelId
+                        && this.closeId == closeId;
+            }
         }
     }
 }
